When the share card pager misbehaves, the adapter gives no clue why. getCardViewAt quietly returns null for a page that was never created or was already destroyed, and the caller cannot tell which. An index out of step with getCount fails with a bare IndexOutOfBoundsException. A view_share_did layout that lacks one of the styled views fails deep in the styling code with a NullPointerException that names no view. Page creation, destruction and styling leave no trace at all. These events should be logged with the position and the missing views named, while the adapter returns and throws exactly what it does today.

The adapter keeps a three-slot list, mViews, that mirrors the pages the ViewPager currently holds. instantiateItem inflates view_share_did, adds it to the container, styles it through bind and stores it with set. destroyItem removes the page and nulls its slot. getCardViewAt reads a slot directly. Each of these paths fails in one of two ways when something goes wrong: it returns null without comment, or it throws an exception that says nothing about the adapter's own state.

The first weak spot is getCardViewAt. Its comment says null means the page has not been created yet or has already been destroyed. That is correct, but the caller only gets the null. If a card looks blank or a later call on the returned view crashes, nothing in the log shows that the slot was empty when it was read, or which position was asked for. Take a call to getCardViewAt(1) before the pager has created page 1. Today it returns null and logs nothing. I want it to return the same null and also log a warning of the form "getCardViewAt: no view at position 1, page not instantiated or already destroyed". A call with 3 throws IndexOutOfBoundsException from mViews.get today. It will throw that same exception, but only after an error line saying position 3 is outside 0..2. I keep the throw exactly where it is. I only log first and then let get do what it always did, so no caller sees a different result or exception type.

instantiateItem has the same gap. The constructor comment warns that the slot count must match getCount because set throws on a missing index. If someone later raises getCount without adding slots, the failure is an IndexOutOfBoundsException from set, after the page has already been inflated, added and styled. An error log at the start of the method that names the position and says getCount and mViews are out of step points straight at the real cause. The exception still happens at the same point it does now. I read the slot with get just before set, which throws the same exception for the same index, so nothing moves earlier.

The other condition in instantiateItem that deserves a warning is a slot that is already filled when a new page comes in for it. With a standard ViewPager that should not happen, because destroyItem clears the slot first. If it does happen, the old view is dropped from mViews while it may still sit in the container, and getCardViewAt would start handing out a different view than the one on screen. I log a warning in that case and still store the new view, because the set is what callers rely on today. A debug line for each created page completes the lifecycle record.

destroyItem mirrors this. It removes the object it is given and nulls the slot, assuming the slot held that same object. If it held something else, the adapter's bookkeeping has drifted. I compare the stored view against the object by identity, the same identity rule isViewFromObject uses. If they differ, I log a warning that names both, and then clear the slot as before. A debug line records each cleared position. Together with the creation line, this shows in the log exactly which pages exist at any moment. That is the information a null from getCardViewAt otherwise leaves out.

In bind, six views are looked up by id and then used without checks. If the layout is edited and, say, tvTipDes is renamed or removed, findViewById returns null and the first setTextColor on it throws a NullPointerException. The stack trace points at a line in bind but does not say which id was absent. I gather the names of all missing views into a list and log one error that names the position and lists them. I then let the code carry on into the same NullPointerException it hits today. Replacing the crash with a silent skip would change behaviour and hide a broken layout, and that is the opposite of what diagnostics are for.

To collect the missing names I want a small private static helper that takes parallel arrays of names and views and returns the names whose view is null. I considered one long condition with six null checks followed by a hand-built message. That repeats every identifier twice and makes it easy to check one view and name another. The helper keeps names and views side by side in one call, returns a List so the caller can just test isEmpty, and uses the ArrayList and List imports the file already has.

At the end of bind I add a debug line naming the position and the background drawable it was given. The three-way branch is easy to misread: position 2 and any value other than 0 or 1 both land in the else branch. Logging "shape_did_bg2" for position 2 makes that visible without anyone stepping through the if chain. I work out the name with a nested conditional that follows the same comparisons as the branches, position == 0 first, then position == 1, then everything else, so the log cannot disagree with the styling that was applied. I derive it from the position rather than asking the resources for an entry name, so the logging code calls nothing it does not need.

Logging goes through android.util.Log with a single TAG constant set to the class name, which needs one new import. I use levels that match how serious each case is. Normal page creation, destruction and styling are debug. A stale or mismatched slot, or a null from getCardViewAt, is a warning. An out-of-range index or a missing layout view, both of which are about to throw, is an error. No public signature changes, and the Kotlin activity that constructs the adapter with the no-argument constructor is unaffected.

The edge cases are mostly about not changing outcomes. For a negative position, get throws as before, and the range check logs first because it tests below zero as well as the upper bound. The range message uses mViews.size() - 1 as the upper bound, so it prints 0..2 with the current three slots and stays correct if the slot count ever changes together with getCount. In destroyItem the comparison is by reference, so an equal but distinct view still counts as a mismatch. That is right, because the adapter only ever stores the exact instance it returned.

A test should pin down both halves. The first half is that results and exceptions are unchanged: getCardViewAt returns null for an unused slot, getCardViewAt(3) and getCardViewAt(-1) still throw IndexOutOfBoundsException, and instantiateItem followed by destroyItem leaves the slot null. The second half is the new output: with a logging shadow such as Robolectric's, a null read produces one warning naming the position, and an out-of-range read produces one error before the throw. A layout that lacks tvTip should produce an error listing tvTip ahead of the NullPointerException. Calling instantiateItem twice for position 0 without a destroy in between should produce the replacement warning.

@@ -6,6 +6,7 @@
  */
 package com.velriro.business.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CardPagerAdapter";
 
     /**
      * One slot per page index; a slot is null while the pager has no view for that page.
@@ -40,10 +43,18 @@
 
     /**
      * Returns null for a page the pager has not yet created or has already destroyed. An index
-     * outside 0 to 2 throws.
+     * outside 0 to 2 throws. Both cases are logged first, so a caller reaching for a missing card
+     * can be traced.
      */
     public View getCardViewAt(int position){
-        return mViews.get(position);
+        if (position < 0 || position >= mViews.size()){
+            Log.e(TAG, "getCardViewAt: position " + position + " outside 0.." + (mViews.size() - 1));
+        }
+        View view = mViews.get(position);
+        if (view == null){
+            Log.w(TAG, "getCardViewAt: no view at position " + position + ", page not instantiated or already destroyed");
+        }
+        return view;
     }
 
     @Override
@@ -61,19 +72,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= mViews.size()){
+            Log.e(TAG, "instantiateItem: position " + position + " outside 0.." + (mViews.size() - 1) + ", getCount and mViews are out of step");
+        }
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_share_did,container,false);
         TextView tvCon = view.findViewById(R.id.tvCon);
         TextView tvTgId = view.findViewById(R.id.tvTgId);
         container.addView(view);
         bind(position,view);
+        View previous = mViews.get(position);
+        if (previous != null){
+            Log.w(TAG, "instantiateItem: position " + position + " already holds a view, replacing it without destroyItem");
+        }
         mViews.set(position,view);
+        Log.d(TAG, "instantiateItem: created page at position " + position);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        View stored = mViews.get(position);
+        if (stored != object){
+            Log.w(TAG, "destroyItem: position " + position + " held " + stored + " but pager destroyed " + object);
+        }
         mViews.set(position,null);
+        Log.d(TAG, "destroyItem: cleared position " + position);
     }
 
 
@@ -84,6 +108,12 @@
         TextView tv2 = view.findViewById(R.id.tv2);
         TextView tvTip = view.findViewById(R.id.tvTip);
         TextView tvTipDes = view.findViewById(R.id.tvTipDes);
+        List<String> missing = missingViews(
+                new String[]{"rootLayout", "tv1", "tvNum", "tv2", "tvTip", "tvTipDes"},
+                rootLayout, tv1, tvNum, tv2, tvTip, tvTipDes);
+        if (!missing.isEmpty()){
+            Log.e(TAG, "bind: view_share_did is missing views at position " + position + ": " + missing);
+        }
         // Positions 0 and 2 (and any position other than 1) get white text, while position 1 gets
         // the a1 colour. Each branch also sets its own background drawable; for example, position
         // 2 falls to the else branch and gets shape_did_bg2.
@@ -109,5 +139,21 @@
             tvTip.setTextColor(view.getResources().getColor(R.color.white));
             tvTipDes.setTextColor(view.getResources().getColor(R.color.white));
         }
+        String background = position == 0 ? "shape_did_bg0" : position == 1 ? "shape_did_bg1" : "shape_did_bg2";
+        Log.d(TAG, "bind: styled position " + position + " with " + background);
+    }
+
+    /**
+     * Returns the names whose matching view is null, in the order given. names and views are
+     * parallel: names[i] labels views[i].
+     */
+    private static List<String> missingViews(String[] names, View... views){
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++){
+            if (views[i] == null){
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 }
